When a user is unfollowed and dropped from the followed list without a reload, the row is gone for good. A host screen that lets someone take the unfollow back can only reload the whole list. Let the host put a removed user back where the row was, correct even after several removals, and scroll it into view. It should also be able to ask whether a removal can still be taken back. Reloading the list through this fragment, or rebuilding its widgets, ends that possibility. Removal and reload must otherwise behave as they do today.

The place where a user leaves the list is `refreshInfo`. With `refresh` false it takes the adapter's list, calls `users.remove(followedUser)` and redraws. The boolean that `remove` returns is ignored, and neither the position nor the row's own object is kept. Once that branch finishes, the fragment has no idea that the user was ever there, let alone between which neighbours.

Apart from a pull-down by the user, the other branch is the only way back today. With `refresh` true the fragment calls `mPresenter.initView()`, which rebuilds the view. For someone who tapped unfollow by mistake that is heavy: it probably means a network round trip, and probably the loss of the scroll position too. The information needed to undo the removal is in our hands at the moment we discard it, so keeping it here is the natural answer.

The simplest idea is to remember one index per removed user and insert there later. It breaks as soon as two removals overlap. Take A, B, C, D. Removing B records index 1, and removing C from A, C, D also records index 1. Putting B back gives A, B, D, and putting C back at 1 then gives A, C, B, D. The indices describe different lists, so they cannot be mixed.

What stays meaningful across removals is the order of the users. So I keep two lists: `removedUsers`, the rows taken out locally, and `userOrder`, the order of the rows including those taken out. To place a user again, I walk backwards from that user in `userOrder` until I meet one still in the adapter's list, and insert right after it. If none of the earlier users is left, the row goes to the top.

With the same example, `userOrder` is A, B, C, D after both removals and the adapter holds A, D. Restoring C first skips B, which is absent, and finds A, giving A, C, D. Restoring B then finds A and gives A, B, C, D. Restoring B first gives A, B, D, and C then lands after B. Both sequences end in the original order, which the index approach cannot promise.

The order has to keep up with a list that grows. Suppose A, X is loaded, X is removed, and the presenter then appends C and D. Restoring X finds A and yields A, X, C, D, which is right without any extra work. If D is removed before that, `rememberRemoval` first adds the rows it does not know, so the order becomes A, X, C, D and both users can still be placed. When nothing is outstanding, the order is simply copied afresh.

A removal should not outlive the list it came from. Pulling down calls `mPresenter.initData()`, and `refreshInfo` with `refresh` true calls `mPresenter.initView()`; both ask for the list anew, so both forget the earlier removals first. `initWidgets` creates a new `FollowedUserAdapter`, and remembered rows from the previous adapter would make no sense there, so it forgets them as well.

Forgetting at the start of a reload has a cost: if the reload fails, the old rows may stay while the undo is gone. I accept that. The fragment does not learn from these calls whether the load succeeded, and the host gets a plain false from `restoreUser`, after which it can still use `refreshInfo` with `refresh` true, exactly as it has to now.

There is also a window in which a row is removed while a reload is already running. The fresh rows may then contain that user again. `restoreUser` therefore looks in the adapter's list before inserting, and if the user is there it keeps the loaded row instead of adding a second one. If the user is absent from the fresh rows, the backward walk still gives a sensible neighbour, or the top when no earlier user survives.

Which object goes back matters a little. The host may pass a `CommUser` that equals the row but carries fewer filled fields, since matching goes through `equals`. I store the instance found in the list and reinsert that one, so the row has the data it had when it left. Whatever follow state the object carries is the host's concern, as is telling the server to follow again; this fragment only manages the rows.

After the insertion I redraw with `notifyDataSetChanged`, the same call the removal uses, and then call `smoothScrollToPosition` on the list. The user may have scrolled on since the removal, and a row that comes back off screen would look as if nothing had happened. When the row is already fully in view, the scroll should have nothing visible to do.

The host also needs to know whether to offer an undo at all, so `canRestoreUser` answers that from `removedUsers` alone. It is safe before the widgets exist, because the list is then empty and it returns false. `restoreUser` likewise returns false before touching the adapter or the `RecyclerView` in that state. The two community profile activities that hold this fragment call neither method, so nothing they do now changes.

The existing contract of `refreshInfo` has to hold. I look the user up with `indexOf`, which uses the same equality as `remove`, and take out the row at that index, the first match as before. A user who is not in the list leaves the data untouched, still triggers the redraw, and is not remembered, so it cannot later be restored into a list it was never in. The method's signature stays, and the reload branch still ends in `initView`.

A test should pin the ordering first: from A, B, C, D, remove B and C, then restore them in both sequences and expect A, B, C, D each time. Next comes removing the first user and restoring it to position 0, then the appended page case with X. After that I would check that a pull-down or a `refreshInfo` with `refresh` true makes `canRestoreUser` false, that restoring the same user twice returns true and then false, and that a user already loaded again does not appear twice.

@@ -5,6 +5,10 @@
  * The follow-button listener must be set with setItemFollowBtnOnClickListener before initWidgets
  * runs, because it is handed to the adapter only there. Results from the presenter are forwarded
  * to an optional listener through executeCallback.
+ *
+ * A user removed locally by refreshInfo is remembered together with the order of the list, so that
+ * restoreUser can put the row back in its old place. A reload started from this fragment forgets
+ * these removals.
  */
 package com.soltelor.hiroad.ui.fragment;
 
@@ -26,6 +30,7 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.listeners.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedUserFragment extends UMengBaseFragment<List<CommUser>, FollowListPresenter> implements MemberListView {
@@ -41,6 +46,12 @@
 
     protected View.OnClickListener itemFollowBtnOnClickListener;
     protected FollowedUserAdapter followedUserAdapter; // 关注列表适配器
+
+    // Rows taken out by refreshInfo that can still be put back.
+    private final List<CommUser> removedUsers = new ArrayList<>();
+    // Order of the list including the rows in removedUsers; only meaningful while removedUsers is
+    // not empty.
+    private final List<CommUser> userOrder = new ArrayList<>();
 
     /**
      * 获得一个实例
@@ -80,7 +91,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down reloads the whole list through the presenter's initData.
+                // Pull-down reloads the whole list through the presenter's initData, so earlier
+                // removals can no longer be taken back.
+                forgetRemovedUsers();
                 mPresenter.initData();
             }
         });
@@ -105,6 +118,8 @@
                 swipeToRefresh.setEnabled(firstPosition == 0);
             }
         });
+        // Removals remembered for a previous adapter do not apply to the new one.
+        forgetRemovedUsers();
         followedUserAdapter = new FollowedUserAdapter(getContext());
         // The listener is copied to the adapter only here, so a later call to
         // setItemFollowBtnOnClickListener does not reach the adapter.
@@ -120,14 +135,55 @@
      */
     public void refreshInfo(CommUser followedUser, boolean refresh) {
         List<CommUser> users = followedUserAdapter.getUsers();
-        // When refresh is true the presenter rebuilds the view; otherwise the user is removed
-        // locally, matched by CommUser.equals.
+        // When refresh is true the presenter rebuilds the view and earlier removals are forgotten;
+        // otherwise the user is removed locally, matched by CommUser.equals, and can be put back
+        // with restoreUser.
         if (refresh) {
+            forgetRemovedUsers();
             mPresenter.initView();
         } else {
-            users.remove(followedUser);
+            int index = users.indexOf(followedUser);
+            if (index >= 0) {
+                rememberRemoval(users, users.get(index));
+                users.remove(index);
+            }
             followedUserAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 被移除的用户是否还可以恢复
+     *
+     * @param user 之前通过 refreshInfo 移除的用户
+     */
+    public boolean canRestoreUser(CommUser user) {
+        return removedUsers.contains(user);
+    }
+
+    /**
+     * 把之前移除的用户恢复到列表中原来的位置，并滚动到该位置
+     *
+     * @param user 之前通过 refreshInfo 移除的用户
+     * @return true 表示用户已回到列表中；false 表示没有可恢复的记录，此时可以重新加载列表
+     */
+    public boolean restoreUser(CommUser user) {
+        int removedIndex = removedUsers.indexOf(user);
+        if (removedIndex < 0) {
+            return false;
+        }
+        // The row object that was taken out goes back, not the argument, which may carry less data.
+        CommUser removedUser = removedUsers.remove(removedIndex);
+        List<CommUser> users = followedUserAdapter.getUsers();
+        int position = users.indexOf(removedUser);
+        // A load that finished after the removal may have brought the user back already; the loaded
+        // row is kept then.
+        if (position < 0) {
+            position = findRestorePosition(users, removedUser);
+            users.add(position, removedUser);
+            followedUserAdapter.notifyDataSetChanged();
+        }
+        followedUserList.smoothScrollToPosition(position);
+        return true;
     }
 
 
@@ -223,4 +279,47 @@
         swipeToRefresh.setLoading(false);
     }
 
+    /**
+     * 记录即将被移除的用户以及当前列表的顺序
+     */
+    private void rememberRemoval(List<CommUser> users, CommUser user) {
+        if (removedUsers.isEmpty()) {
+            userOrder.clear();
+            userOrder.addAll(users);
+        } else {
+            // Rows loaded since the last removal are not in the order yet; they follow at the end.
+            for (CommUser loadedUser : users) {
+                if (!userOrder.contains(loadedUser)) {
+                    userOrder.add(loadedUser);
+                }
+            }
+        }
+        // A user who was loaded again after an earlier removal must not be recorded twice.
+        removedUsers.remove(user);
+        removedUsers.add(user);
+    }
+
+    /**
+     * 查找被移除的用户应该插入的位置
+     */
+    private int findRestorePosition(List<CommUser> users, CommUser removedUser) {
+        // The row belongs right after the nearest earlier user that is still in the list. For
+        // example, with the order A, B, C, D and only A and D left, C goes to position 1.
+        for (int i = userOrder.indexOf(removedUser) - 1; i >= 0; i--) {
+            int index = users.indexOf(userOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清除移除记录，之后不能再恢复
+     */
+    private void forgetRemovedUsers() {
+        removedUsers.clear();
+        userOrder.clear();
+    }
+
 }
